The dialup constants are bare ints with no way to check or sort them. A caller holding an option code, APN auth kind, event kind or connection type cannot ask whether it is one of the named values. Option codes have documented gaps and connection types have an exclusive bound, so callers must re-derive those ranges by hand. The net error codes follow a documented 20X0 / 20X1–20X3 pattern, but nothing recovers which operation failed or whether a code is a general failure. The class should answer these questions itself, so callers stop copying the ranges, bit masks and digit arithmetic.

This class is only a holder of int constants grouped into static nested classes: NetOpt, APN_AUTH_TYPE, NetEvent, NetConnectType and a flat run of net error codes at the bottom. Several groups carry comments that describe a structure in their values. NetOpt runs 0x0000 to 0x000F, then 0x0015 to 0x001A, then 0x001F to 0x0020. PAP_CHAP is the OR of the PAP and CHAP bits. NetEvent runs 0 through 12 with no gaps. NET_MAX is one past NET_SSL. The error codes encode an operation in the tens digit. The class documents all of this but exposes none of it as code. So any caller that gets an int from the device layer and wants to validate or interpret it has to restate those rules at the call site.

That restating is the weakness I want to remove. NetOpt is the clearest case. A plain range check from NET_OPT_NOPT_TST to NET_OPT_NOPT_AUTH_TYPE wrongly accepts 0x0010 to 0x0014 and 0x001B to 0x001E, which the comment says have no name. NetConnectType is a second case: NET_UNKNOW is 0 and is not a real link, so a range check that starts at 0 is also wrong. These rules belong in the one place that defines the values.

For NetOpt I add a static isDefined(int) with three ranged comparisons, one per contiguous run. Each run is bounded by the named constants at its ends: NET_OPT_NOPT_TST to NET_OPT_NOPT_OPNAME, NET_OPT_NOPT_READY to NET_OPT_NOPT_AREA_INFO, and NET_OPT_NOPT_CMD to NET_OPT_NOPT_AUTH_TYPE. I could use a switch over all twenty-four names or build a set. The comment already states the three runs, though, and expressing them through the boundary constants keeps the check short and tied to the names. For an input of 0x0012 the class today offers nothing, and a caller who range-checks would accept it. With the new method it returns false. For 0x0016, NET_OPT_NOPT_SIGNL, it returns true.

For APN_AUTH_TYPE I add isValid, which accepts NO through PAP_CHAP, meaning 0x00 to 0x03 inclusive. I also add usesPap and usesChap, which test the bit of the matching single-method constant. The class comment already says each low bit lines up with one method, so a bit test is the natural reading. I guard both with isValid so that an out-of-range value such as 0x07 does not claim PAP or CHAP just because its low bits happen to be set. Under the new lines, usesPap(0x03) and usesChap(0x03) are both true, usesChap(0x01) is false, and usesPap(0x07) is false.

NetEvent gets isValid, which accepts NET_ERR through NET_WAITCONNECT. The comment guarantees there are no gaps, so a single inclusive range is exact. NET_ERR is 0 and is a real event kind, so it counts as valid. An input of 13 is rejected.

NetConnectType gets isValid, which uses a strict lower bound of NET_UNKNOW and a strict upper bound of NET_MAX. This follows the class comment: NET_MAX is described as one past the highest real type and usable as an exclusive upper bound. NET_UNKNOW is the placeholder for "no type". So isValid(0) is false, isValid(7), which is NET_SSL, is true, and isValid(8), which is NET_MAX, is false. I keep the existing comment because it stays accurate. I add a short method comment that says NET_UNKNOW is excluded, so nobody is surprised by it.

The error codes need the most thought. The comment says 20X0 is an operation's general failure and 20X1 to 20X3 are specific causes, with X running 1 through 6. The defined codes do not fill that grid. Open and close stop at 20X1, disconnect stops at 2041, send at 2052, and only receive reaches 2063. If I decoded any four-digit 20XY number, values such as 2013 or 2064, which this class never names, would be classified as if they were real. So the first helper, isKnownError, is a switch over exactly the sixteen named error constants. The switch labels are the constants themselves, so adding a new code later means adding one case next to it.

On top of that, getErrorOperation returns (code / 10) % 10 for a known code, and returns a new NET_ERR_OP_NONE otherwise. isGeneralError returns true only for a known code whose last digit is zero. I name the operation digits as NET_ERR_OP_OPEN through NET_ERR_OP_RECV, numbered 1 to 6, so callers compare against names instead of magic digits. Their values equal X in the documented pattern, so the arithmetic result needs no mapping table. I considered returning the matching NetEvent constants instead. NetEvent has NET_CONNECT, NET_DISCONNECT, NET_SEND and NET_RECV but nothing for open or close, so that mapping would be partial and misleading. A separate small set of operation constants is honest about what the code encodes.

Two worked examples for the error side. NET_SEND_SOCKET_IO is 2051: it is known, 2051 / 10 is 205, 205 % 10 is 5, so the operation is NET_ERR_OP_SEND, and 2051 % 10 is 1, so it is not a general failure. That matches the comment's own example of a send that failed with socket I/O. NET_CLOSE is 2020: it gives operation 2, NET_ERR_OP_CLOSE, and isGeneralError is true. An undefined 2064 gives NET_ERR_OP_NONE and false, as does anything outside the error block, such as 0 or 2070.

Everything I add is new static members. No existing constant changes value or name, and no existing constant is removed. Any caller that reads NetContact.NetOpt.NET_OPT_NOPT_APN or NetContact.NET_RECV_SOCKET_NULL today gets exactly the same int. The constants stay compile-time constants, so use in switch labels elsewhere keeps working. The new NET_ERR_OP_* fields sit at the outer class level next to the error codes, because the error codes live there rather than in a nested class, and moving them would break callers. I put the operation constants just under the error banner, ahead of NET_OPEN, so readers meet them before the codes they describe. I also extend the pattern comment to point at the two decoding methods.

The file header comment currently describes the class as only grouping constants. Once the groups carry checks, that description is incomplete, so I add a sentence saying that each group can validate its own values and that the error codes can be classified by operation. The NetOpt gap comment, the PAP_CHAP comment, the NetEvent comment and the NET_MAX comment all remain true as written, and each new method leans on them.

A test should pin down the boundaries rather than sample the middle. For NetOpt, it should check 0x000F true, 0x0010 false, 0x0014 false, 0x0015 true, 0x001A true, 0x001B false, 0x001E false, 0x001F true, 0x0020 true, 0x0021 false and -1 false. For APN, it should check all four valid values against usesPap and usesChap, and check that 4 and 7 are invalid and use neither method. For NetEvent, it should check -1, 0, 12 and 13. For NetConnectType, it should check 0, 1, 7 and 8. For the errors, it should loop over every named code and assert isKnownError, the expected operation digit, and that general is true exactly when the code ends in zero. It should also assert that unnamed in-pattern codes such as 2012, 2033, 2043, 2053 and 2064 come back as unknown, with NET_ERR_OP_NONE and false.

@@ -3,7 +3,9 @@
  * kinds, event kinds, connection types and error result codes. Each group is a static nested class
  * of public static final ints, so callers write values such as NetContact.NetOpt.NET_OPT_NOPT_APN.
  * The NetOpt values match the option list documented on Net.setOption, and NetConnectType holds
- * the kinds of link that Net.open documents for its type argument.
+ * the kinds of link that Net.open documents for its type argument. Each group can also check
+ * whether an int is one of its named values, and the net error codes can be classified by the
+ * operation that failed and by whether they are a general failure or a specific cause.
  */
 package com.calsadex.sdk.system.net;
 
@@ -42,6 +44,16 @@
 		public static final int NET_OPT_NOPT_AREA_INFO = 0x001A;
 		public static final int NET_OPT_NOPT_CMD = 0x001F;
 		public static final int NET_OPT_NOPT_AUTH_TYPE = 0x0020;
+
+		/**
+		 * Returns true if opt is one of the option codes named above; codes in the gaps return
+		 * false.
+		 */
+		public static boolean isDefined(int opt) {
+			return (opt >= NET_OPT_NOPT_TST && opt <= NET_OPT_NOPT_OPNAME)
+					|| (opt >= NET_OPT_NOPT_READY && opt <= NET_OPT_NOPT_AREA_INFO)
+					|| (opt >= NET_OPT_NOPT_CMD && opt <= NET_OPT_NOPT_AUTH_TYPE);
+		}
 	}
 
 	/**
@@ -53,6 +65,27 @@
 		public static final int APN_AUTH_TYPE_PAP = 0x01;
 		public static final int APN_AUTH_TYPE_CHAP = 0x02;
 		public static final int APN_AUTH_TYPE_PAP_CHAP = 0x03;
+
+		/**
+		 * Returns true if type is one of the four kinds above.
+		 */
+		public static boolean isValid(int type) {
+			return type >= APN_AUTH_TYPE_NO && type <= APN_AUTH_TYPE_PAP_CHAP;
+		}
+
+		/**
+		 * Returns true if type is valid and includes PAP (PAP or PAP_CHAP).
+		 */
+		public static boolean usesPap(int type) {
+			return isValid(type) && (type & APN_AUTH_TYPE_PAP) != 0;
+		}
+
+		/**
+		 * Returns true if type is valid and includes CHAP (CHAP or PAP_CHAP).
+		 */
+		public static boolean usesChap(int type) {
+			return isValid(type) && (type & APN_AUTH_TYPE_CHAP) != 0;
+		}
 	}
 	
 	/**
@@ -72,6 +105,13 @@
 		public static final int NET_REGISTER = 10;
 		public static final int NET_RESET = 11;
 		public static final int NET_WAITCONNECT = 12;
+
+		/**
+		 * Returns true if event is one of the event kinds above, NET_ERR included.
+		 */
+		public static boolean isValid(int event) {
+			return event >= NET_ERR && event <= NET_WAITCONNECT;
+		}
 	}
 
 	/**********************************************************************
@@ -92,11 +132,30 @@
 		public static final int NET_FSK = 6;
 		public static final int NET_SSL = 7;
 		public static final int NET_MAX = 8;
+
+		/**
+		 * Returns true if type is a real connection type; NET_UNKNOW and NET_MAX return false.
+		 */
+		public static boolean isValid(int type) {
+			return type > NET_UNKNOW && type < NET_MAX;
+		}
 	}
 
 	/**********************************************************************
 	 * Net error
 	 **********************************************************************/
+	/**
+	 * Operation digits (the X in 20X0) returned by getErrorOperation; NET_ERR_OP_NONE means the
+	 * code is not one of the net errors below.
+	 */
+	public static final int NET_ERR_OP_NONE = 0;
+	public static final int NET_ERR_OP_OPEN = 1;
+	public static final int NET_ERR_OP_CLOSE = 2;
+	public static final int NET_ERR_OP_CONNECT = 3;
+	public static final int NET_ERR_OP_DISCONNECT = 4;
+	public static final int NET_ERR_OP_SEND = 5;
+	public static final int NET_ERR_OP_RECV = 6;
+
 	public static final int NET_OPEN = 2010; // open net error
 	public static final int NET_OPEN_NO_SUPPORT = 2011; // open net no support
 	public static final int NET_CLOSE = 2020; // close net error
@@ -104,7 +163,9 @@
 	/**
 	 * Codes follow the pattern 20X0 for an operation's general failure and 20X1 to 20X3 for a
 	 * specific cause, where X is 1 open, 2 close, 3 connect, 4 disconnect, 5 send and 6 receive;
-	 * for example, 2051 is a send that failed with a socket I/O error.
+	 * for example, 2051 is a send that failed with a socket I/O error. getErrorOperation reads X
+	 * back as a NET_ERR_OP_* value and isGeneralError tells a 20X0 code from a specific cause;
+	 * both only accept the codes named here.
 	 */
 	public static final int NET_CONNECT_UNKNOWN = 2030;
 	public static final int NET_CONNECT_SOCKET_UNKNOWN_HOST = 2031;
@@ -119,4 +180,48 @@
 	public static final int NET_RECV_SOCKET_INTERRUPT = 2062;
 	public static final int NET_RECV_SOCKET_NULL = 2063;
 
+	/**
+	 * Returns true if code is one of the net error codes named above.
+	 */
+	public static boolean isKnownError(int code) {
+		switch (code) {
+			case NET_OPEN:
+			case NET_OPEN_NO_SUPPORT:
+			case NET_CLOSE:
+			case NET_CLOSE_NO_SUPPORT:
+			case NET_CONNECT_UNKNOWN:
+			case NET_CONNECT_SOCKET_UNKNOWN_HOST:
+			case NET_CONNECT_SOCKET_IO:
+			case NET_DISCONNECT_UNKNOWN:
+			case NET_DISCONNECT_SOCKET_IO:
+			case NET_SEND_UNKNOWN:
+			case NET_SEND_SOCKET_IO:
+			case NET_SEND_SOCKET_NULL:
+			case NET_RECV_UNKNOWN:
+			case NET_RECV_SOCKET_IO:
+			case NET_RECV_SOCKET_INTERRUPT:
+			case NET_RECV_SOCKET_NULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the NET_ERR_OP_* value for a known error code, or NET_ERR_OP_NONE otherwise.
+	 */
+	public static int getErrorOperation(int code) {
+		if (!isKnownError(code)) {
+			return NET_ERR_OP_NONE;
+		}
+		return (code / 10) % 10;
+	}
+
+	/**
+	 * Returns true if code is a known error code for an operation's general failure (20X0).
+	 */
+	public static boolean isGeneralError(int code) {
+		return isKnownError(code) && code % 10 == 0;
+	}
+
 }
